For a coffee maker, the monitoring view model reports time as either available or unavailable. A program that still offers a readable estimated total time, but no readable remaining time, therefore looks the same as one that offers no time at all.

The view needs to tell these two cases apart, so that it can treat an estimate-only program differently. The answer must always describe a single program, even at the moment the chosen program changes. `remainingTime` and `isTimeUnavailable` must keep their current meaning, although `isTimeUnavailable` may emit fewer repeated values when the program changes.

`isTimeUnavailable` is meant to combine two checks, but only one of them decides the result. `isTimeEstimateAvailable()` requires both the remaining-time option and the estimated-total option, and that result is then or-ed with `isRemainingTimeAvailable()`. With R for the remaining-time option and E for the estimated-total option, the flag is not((R and E) or R), which reduces to not R. The estimated-total option is looked up and subscribed to, but its value never reaches anyone.

Take a program where the remaining time is not readable and the estimated total is. The estimate check gives false and true, so false; or-ing that with false stays false, and the negation emits true. A program with neither option readable also ends in true. Those are the two situations the view has to separate, and today nothing in the class does it.

The smallest repair would be to loosen `isTimeEstimateAvailable()` so that it looks only at the estimate. That would turn `isTimeUnavailable` to false for an estimate-only program while `remainingTime` still emits -1. A view that trusts the flag would then probably try to show -1 as a time. I therefore keep the flag's meaning and add a separate observable, `isOnlyTimeEstimateAvailable`, for the estimate-only case.

I also don't want to build the new observable by combining two calls to `isOptionAvailable`. Each call goes through `homeApplianceViewModelObservable` and the chosen program on its own, so a program change reaches the two chains one after the other. If the old program has both options and the new one has neither, the remaining-time chain can switch to false while the estimate chain still holds true from the old program. The combined result would briefly claim that only an estimate is available, which is true of neither program.

The cure is to resolve the program once and evaluate both options inside the same `switchMap`. I turn `isOptionAvailable` into a generic helper, `forChosenProgram`, that walks from the appliance to its program and passes its caller an option check bound to that program. The body of that check stays as it is: a null program or a missing option gives false, and otherwise `programFunctions.isOptionReadable` is asked with the program's key. When there is no appliance view model, the helper passes a check that always emits false, which matches the present null branch.

On top of that helper, `timeAvailability()` combines the two option checks into a private three-value enum: `REMAINING_TIME`, `ONLY_ESTIMATE` or `NONE`. The mapping lives in a `Func2` object, in the same style as `RemainingTimeMapper`. Remaining time is tested first, so an estimate that is readable alongside it doesn't alter the result. An enum suits this better than two loose booleans, because both public flags then come from the same classification and can't drift apart in their definitions.

For the estimate-only program, the mapper receives (false, true) and returns `ONLY_ESTIMATE`. `isTimeUnavailable` compares that with `REMAINING_TIME` and emits true, as it does now, and `isOnlyTimeEstimateAvailable` emits true as well. For a program whose remaining time is readable and whose estimate is not, the present expression is not((true and false) or true), which is false. The new mapper returns `REMAINING_TIME` for (true, false), so `isTimeUnavailable` is again false and the new observable is false too. With neither option readable, the result is `NONE`, and only `isTimeUnavailable` is true.

`remainingTime` stays on `isRemainingTimeAvailable()`, which still asks about one option only. It would be tempting to derive it from `timeAvailability()` too, but `combineLatest` emits nothing until both sources have emitted. A slow estimate lookup would then hold back a remaining time that is already known to be readable. The -1 rule and its mapper have no need of the estimate, so they shouldn't wait for it.

The timing of `isTimeUnavailable` does shift a little. Today its first value already needs an answer from both options, and that remains so. After a program change, however, the present version can emit as each of its chains updates, including repeats, whereas the new one waits until both options of the new program have answered and then emits. A subscriber keeps the previous value in the meantime. I consider that acceptable, since the value it then receives describes one program.

One limit remains. If `isOptionReadable` emits again for the same program and both options lose readability, the two answers still arrive one after the other, so `ONLY_ESTIMATE` can appear between them. At that moment it matches what has been reported for that program, so I don't add a delay to hide it. I also leave out `distinctUntilChanged`, because nothing here requires repeated equal values to be suppressed.

The constructor doesn't change, so the factory that creates this view model for the coffee maker group with its five arguments needs no adjustment. With the and/or/not helpers gone from these lines, the `RxUtils` import has no further use. The comment on `isTimeUnavailable` describes a double lookup of the remaining-time option, which stops being true, and the header comment should mention the new distinction.

Tests should cover all four combinations of the two options and check both flags for each, plus a null program and a missing appliance view model, which must both give unavailable and not estimate-only. The most valuable case switches from a program with both options to one with neither and asserts that `isOnlyTimeEstimateAvailable` never emits true. Another should leave the estimate lookup silent and confirm that `remainingTime` still emits, which pins down the decision to keep it independent.

@@ -3,15 +3,15 @@
  * readable remaining-time option. Availability checks follow the appliance view model and then its
  * chosen program through nested switchMap calls, so a change of appliance or program drops the
  * previous inner stream and re-evaluates from scratch. Remaining time becomes -1 while the option
- * is unavailable, and isTimeUnavailable combines the remaining-time and time-estimate checks into
- * one flag. The command button is always enabled, and whether it is shown comes from the
- * constructor flag.
+ * is unavailable. isTimeUnavailable and isOnlyTimeEstimateAvailable both classify the remaining-time
+ * and estimated-total options of one program, so a program that offers only an estimate can be told
+ * apart from one that offers no time at all. The command button is always enabled, and whether it
+ * is shown comes from the constructor flag.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.monitoringView
 
 import com.telvivel.homeconnect.app.featuretoggle.FeatureToggleProvider
 import com.telvivel.homeconnect.app.ui2019.appliances.models.appliancemodel.HomeApplianceModel
-import com.telvivel.homeconnect.app.utils.RxUtils
 import com.telvivel.homeconnect.app.utils.ResourceHelper
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
@@ -33,22 +33,28 @@
     }
 
     /**
-     * Emits false when there is no appliance view model or the chosen program is null or lacks the
-     * named option; only otherwise does it ask programFunctions whether that option is readable
-     * for the program's key.
+     * Runs evaluate again for every chosen program and hands it an option check bound to that
+     * program, so several options can be combined without mixing two programs. The check emits
+     * false when there is no appliance view model or the program is null or lacks the named option;
+     * only otherwise does it ask programFunctions whether that option is readable for the
+     * program's key.
      */
-    private fun isOptionAvailable(optionName: String): Observable<Boolean> {
+    private fun <T> forChosenProgram(
+        evaluate: ((String) -> Observable<Boolean>) -> Observable<T>
+    ): Observable<T> {
         return haModel.homeApplianceViewModelObservable
             .switchMap { ha ->
                 if (ha == null) {
-                    Observable.just(false)
+                    evaluate { Observable.just(false) }
                 } else {
                     ha.chosenProgram().observe()
                         .switchMap { program ->
-                            if (program != null && program.getOption(optionName) != null) {
-                                haModel.programFunctions.isOptionReadable(program.key, optionName)
-                            } else {
-                                Observable.just(false)
+                            evaluate { optionName ->
+                                if (program != null && program.getOption(optionName) != null) {
+                                    haModel.programFunctions.isOptionReadable(program.key, optionName)
+                                } else {
+                                    Observable.just(false)
+                                }
                             }
                         }
                 }
@@ -59,19 +65,35 @@
      * A new stream is built on each call, so every subscriber gets its own chain of switchMap
      * subscriptions.
      */
-    private fun isRemainingTimeAvailable(): Observable<Boolean> =
+    private fun isRemainingTimeAvailable(): Observable<Boolean> = forChosenProgram { isOptionAvailable ->
         isOptionAvailable("BSH.Common.Option.RemainingProgramTime")
+    }
 
-    // Single "and" will emit TRUE when both options are available/activated
-    private fun isTimeEstimateAvailable(): Observable<Boolean> =
-        RxUtils.andAllOf(
+    // Both options are checked against the same program; emits once both checks have answered
+    private fun timeAvailability(): Observable<TimeAvailability> = forChosenProgram { isOptionAvailable ->
+        Observable.combineLatest(
             isOptionAvailable("BSH.Common.Option.RemainingProgramTime"),
-            isOptionAvailable("BSH.Common.Option.EstimatedTotalProgramTime")
+            isOptionAvailable("BSH.Common.Option.EstimatedTotalProgramTime"),
+            TimeAvailabilityMapper
         )
+    }
 
     // Remaining time is -1 while the remaining program time option is not available
     override val remainingTime: Observable<Int>
         get() = Observable.combineLatest(super.remainingTime, isRemainingTimeAvailable(), RemainingTimeMapper)
+
+    /**
+     * Example: (false, true) gives ONLY_ESTIMATE, and (true, false) gives REMAINING_TIME.
+     */
+    private object TimeAvailabilityMapper : Func2<Boolean, Boolean, TimeAvailability> {
+        override fun call(isRemainingTimeReadable: Boolean, isEstimateReadable: Boolean): TimeAvailability {
+            return when {
+                isRemainingTimeReadable -> TimeAvailability.REMAINING_TIME
+                isEstimateReadable -> TimeAvailability.ONLY_ESTIMATE
+                else -> TimeAvailability.NONE
+            }
+        }
+    }
 
     /**
      * Example: (1200, false) gives -1, and (1200, true) passes 1200 through unchanged.
@@ -86,19 +108,30 @@
     }
 
     /**
-     * A new stream is built on every read, and each read re-runs both availability checks, so a
-     * remaining-time option lookup is subscribed twice per read.
+     * Emits true whenever the remaining time is unavailable, even if the program still offers an
+     * estimate. A new stream is built on every read.
      */
     val isTimeUnavailable: Observable<Boolean>
-        get() = RxUtils.not(
-            RxUtils.orAllOf(
-                isTimeEstimateAvailable(),
-                isRemainingTimeAvailable()
-            )
-        )
+        get() = timeAvailability().map { it != TimeAvailability.REMAINING_TIME }
+
+    /**
+     * Emits true while the chosen program offers a readable estimated total time but no readable
+     * remaining time. isTimeUnavailable is true in that case as well.
+     */
+    val isOnlyTimeEstimateAvailable: Observable<Boolean>
+        get() = timeAvailability().map { it == TimeAvailability.ONLY_ESTIMATE }
 
     /**
      * Defaults to true unless the constructor is given false.
      */
     override val isCommandButtonShown get() = showCommandButton
+
+    /**
+     * The best time information that the chosen program offers.
+     */
+    private enum class TimeAvailability {
+        REMAINING_TIME,
+        ONLY_ESTIMATE,
+        NONE
+    }
 }
